A parking space carries length, width, height and weight limits, but only as raw text. Any screen that wants to know whether a given vehicle can use the space has to parse four strings itself and decide what a blank or malformed value means. The space should be able to answer that question directly and consistently, treating a missing or unreadable limit as no restriction.

Today the size and weight limits sit in m_pk_length, m_pk_width, m_pk_height and m_pk_weight as Strings with plain getters. The comment above them even says callers must parse them before comparing with numbers. So every caller has to parse each value, catch a bad number and pick a rule for null or blank input. Elsewhere in the program the length and height are already read out as raw strings for an edit form. Nothing in this class gives a single definition of "this vehicle fits here", so two screens could easily disagree about a space with an empty weight field.

I want to add one public method, fitsVehicle, that takes the vehicle's length, width, height and weight as doubles and returns whether each stays within the matching limit. A private static helper, withinLimit, compares one value against one stored string. That keeps the rule in one place for all four fields. I am deliberately not adding parsed numeric getters or converting the fields to double. The fields are filled from the server's data, and the existing String getters have callers that must keep getting what they get now. A single yes/no query also fits the class's job better than pushing four parsed numbers back out to callers to combine themselves.

The edge cases are about what counts as a limit. A null or blank string, after trimming, restricts nothing. So does text that Double.parseDouble rejects, because the catch of NumberFormatException returns true. A readable limit is inclusive: the vehicle passes when its value is less than or equal to the limit. A caller that does not know one of the vehicle's measures can pass 0, which passes any limit of zero or more. I am not treating a stored "0" as "unlimited", because nothing here says that is what it means. A test should pin down that a value exactly at the limit passes and that one just over it fails. It should also check that null, blank, padded text such as " 210 " and unparseable text behave as described, and that one failing dimension makes the whole answer false.

Take a space with length "500", width null, height "210" and weight "abc". Today a caller asking about a vehicle of 450 by 180 by 200 weighing 1500 must parse three strings itself and may throw on "abc". With the new method the answer is true: 450 ≤ 500, width is unset, 200 ≤ 210, and the weight limit is unreadable. The same vehicle at height 220 gives false, because 220 > 210.

The comment on the size fields becomes false once the class can do the comparison itself, so I rewrite it. It will say the values stay as text, that fitsVehicle parses them, and that a blank or unreadable value sets no limit. No existing getter, field or stored format changes.

@@ -17,8 +17,8 @@
     private String m_pk_floor;
     private String m_pk_place_type;
     /**
-     * Size and weight are text while the coordinates below are double, so callers parse these
-     * before comparing them with numbers.
+     * Size and weight are kept as text while the coordinates below are double. fitsVehicle parses
+     * them to compare a vehicle against these limits, and a blank or unreadable value sets no limit.
      */
     private String m_pk_length;
     private String m_pk_width;
@@ -105,6 +105,29 @@
         return m_pk_weight;
     }
 
+    /**
+     * Tells whether a vehicle of the given size and weight stays within this space's limits.
+     * A limit that is unset, blank or not a number does not restrict the vehicle. Pass 0 for a
+     * vehicle measure that is not known.
+     */
+    public boolean fitsVehicle(double length, double width, double height, double weight) {
+        return withinLimit(length, m_pk_length)
+                && withinLimit(width, m_pk_width)
+                && withinLimit(height, m_pk_height)
+                && withinLimit(weight, m_pk_weight);
+    }
+
+    private static boolean withinLimit(double value, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return value <= Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public double getM_pk_lat() {
         return m_pk_lat;
     }
